The animation tests check the backend's request log, but that log keeps every request made since the JVM started, across all tests. The mobile-data test can therefore pass on a listing request left by an earlier wifi test, even if its own app never asks for the list. The wifi test can likewise find library and atlas downloads made by an earlier test. Both tests should count only the requests made during the test itself. The mobile-data test should also check directly that no animation files are downloaded, rather than only that the store ends up empty.

The beacon checks already cope with a backend that keeps data across tests. The @Before step records `earlierBeacons = BackendServer.beacons().size()`, and `beacon` only searches `beacons.subList(earlierBeacons, beacons.size())`. The request log gets no such treatment. `animationsAreDownloadedOnWifiAndLoadFromTheStore` and `animationsAreNotDownloadedOnMobileData` both stream over `BackendServer.requests()` as a whole. If the backend keeps requests as it keeps beacons, and it probably does, a match can come from any earlier test in the run.

This matters most for the mobile-data test. It starts with `AppRun.waitFor(() -> BackendServer.requests().stream().anyMatch(r -> r.contains("/v2/flumps?")), 10)`. Suppose a wifi test ran first and left 40 lines in the log, one of them "GET /api/v2/flumps?… -> 200". The wait is then true on its first poll. The test waits 2 seconds and looks at the store. It never shows that this test's app asked for the list and then chose not to download. The wifi test has the mirror problem: its loop over the list, library and atlas paths can be satisfied by another wifi test's downloads.

I apply the beacon approach to requests. I add a second mark, `earlierRequests`, set in the same @Before step from `BackendServer.requests().size()`. I also add a small `requests()` helper that returns the sublist after that mark, built exactly the way `beacon` builds its sublist.

I considered passing a start index into each assertion, or clearing the backend's log. Clearing would mean changing BackendServer, which other tests use. Passing indices would repeat the subList arithmetic at every use. One helper keeps the assertions readable.

Taking the mark in @Before creates one risk. Robolectric probably creates the application before @Before methods run, so anything the app requests from its own creation may land before the mark. The wifi test is safe because it calls `AppRun.newProcess()` after the mark. The mobile-data test starts no process of its own, so I make it call `AppRun.newProcess()` too, without `AppRun.onWifi()`. This mirrors the wifi tests and guarantees that the listing request it waits for comes from a process started inside the test.

With that in place, the same example gives a different result. `earlierRequests` is 40, so `requests()` starts out empty and the wait polls until the new process's listing request appears at index 40 or later.

I also sharpen the mobile-data check. An empty store could also mean a download that failed halfway, so I add a direct check on the requests. The per-animation files live under paths like "/flumps/wave/flump-large/library.json?". The list is "/api/v2/flumps?", which contains "/flumps?" but not "/flumps/". So "none of this test's requests contains /flumps/" catches any library or atlas download without tripping on the list request. The failure message prints this test's requests so a stray download is easy to spot. The store-is-empty assertion stays as it is.

I deliberately leave two other request checks alone. The configuration check in the first reporting test may well be satisfied by a request the application makes while it is being created, which would fall before the mark. Whether that is so still has to be checked before moving it to `requests()`. The time-travel check matches a date that only that test produces. Personalization posts are a separate log and are out of scope here.

`switchTrackingAndRestart` resets the beacon mark but needs no request mark, because the opt-out test never looks at requests. The comments in both animation tests now describe the narrower check, and the mobile-data comment names the new process and the download check. With these changes, the mobile-data test fails if the app never lists animations during the test or downloads any of them. The wifi test fails unless its own process fetches the list, the wave library and its atlas with status 200.

@@ -82,12 +82,17 @@
     /** How many beacons the stand-in had received before this test. */
     private static int earlierBeacons;
 
+    /** How many request lines the backend had logged before this test. */
+    private static int earlierRequests;
+
     @Before
     public void listenToTheReportingSdk() {
         events.clear();
         // The backend keeps beacons across tests, so the count taken here marks where this test's
         // own beacons begin.
         earlierBeacons = BackendServer.beacons().size();
+        // Its request log is kept across tests as well, so the same mark is taken for requests.
+        earlierRequests = BackendServer.requests().size();
         // Both kinds of tracking calls are added to the same list, so reported cannot tell a state
         // from an action.
         Bento.addObserver(new EventReceiver() {
@@ -103,6 +108,12 @@
         // every given text; with no texts at all it passes for any new beacon, which is how the
         // opt-out test checks that none arrived.
         return beacons.subList(earlierBeacons, beacons.size()).stream().anyMatch(b -> Stream.of(texts).allMatch(b::contains));
+    }
+
+    /** The request lines of this test: those the backend logged after earlierRequests. */
+    private static List<String> requests() {
+        List<String> requests = BackendServer.requests();
+        return requests.subList(earlierRequests, requests.size());
     }
 
     @Test
@@ -250,9 +261,9 @@
         assertEquals(List.of("wave-atlas0.png"), store.getAnimation("wave").get().getLibrary().getAtlases());
         assertTrue(store.getAnimation("wave").get().getLibrary().getMovies().containsKey("wave"));
         for (String path : List.of("/api/v2/flumps?", "/flumps/wave/flump-large/library.json?", "/flumps/wave/flump-large/wave-atlas0.png?")) {
-            // Each recorded request line must start with the method and path and end with its
-            // status, here 200.
-            assertTrue(path, BackendServer.requests().stream().anyMatch(r -> r.startsWith("GET " + path) && r.endsWith(" -> 200")));
+            // A request line of this test must start with the method and path and end with its
+            // status, here 200; lines left by earlier tests do not count.
+            assertTrue(path, requests().stream().anyMatch(r -> r.startsWith("GET " + path) && r.endsWith(" -> 200")));
         }
     }
 
@@ -289,10 +300,14 @@
 
     @Test
     public void animationsAreNotDownloadedOnMobileData() throws Exception {
-        // This test does not call AppRun.onWifi; it waits until the animation list is requested,
-        // lets a limit of 2 pass, then expects the store to hold no ids.
-        assertTrue(AppRun.waitFor(() -> BackendServer.requests().stream().anyMatch(r -> r.contains("/v2/flumps?")), 10));
+        // This test does not call AppRun.onWifi; it starts a new process without wifi, waits until
+        // that process requests the animation list, lets a limit of 2 pass, then expects that no
+        // file of any animation was requested in this test and that the store holds no ids.
+        AppRun.newProcess();
+        assertTrue(AppRun.waitFor(() -> requests().stream().anyMatch(r -> r.contains("/v2/flumps?")), 10));
         AppRun.waitFor(() -> false, 2);
+        // The list is /api/v2/flumps?, while each animation's library and atlases lie under /flumps/.
+        assertTrue(requests().toString(), requests().stream().noneMatch(r -> r.contains("/flumps/")));
         assertTrue(new FlumpAnimationCache(RuntimeEnvironment.getApplication()).getIds().isEmpty());
     }
 
